The debugger can only be opened from pages that have their own hard-coded launch action. There are five of them, each repeating the same binding-container lookup with a different iterator name. A page that lists debuggable rows from any other iterator cannot offer the debug button without a new Java method. Pages should be able to open the debugger on the current row of any iterator by naming that iterator on the button, through an `iteratorName` attribute. A missing or misspelled name should fail with a clear message rather than a bare NullPointerException. The existing actions must keep working as today.

Today every public launch action repeats the same four statements. Each gets the current `BindingContext`, casts its current bindings entry to `DCBindingContainer`, and finds one iterator by a literal name. It then casts that iterator's current row to `DebuggableRow` and passes it to `launchDebugWindowForSelectedScriptRow`. The only thing that differs between the five methods is the string: "ObjectFieldRulesIterator", "ViewRowOperationIterator", "ObjectRulesIterator", and "CustomTriggersIterator" twice. The private routine behind them is already generic. It does not care where the row came from, only that it can fill the sorted session store.

That shape is the gap. The debugger is fed entirely through the `DebuggableRow` contract and the session store, yet the way in is hard-wired to four iterator names. A page that shows some other kind of script row cannot put a debug button on it unless someone writes a sixth copy of the lookup and a sixth public method for the page to bind to. The repetition also hides the one real difference between the methods. A reader has to scan nine lines to notice that the attribute-trigger and object-trigger actions are the same apart from their names.

What I want is one public action that takes the iterator name from the page, next to the existing ones. JSF already has a place for per-button data: the attributes map of the component that fires the `ActionEvent`. A page can set an `f:attribute` child on the button, so the new `launchDebugWindowForSelectedRow` reads an attribute called `iteratorName` from `ae.getComponent()`. I keep that key in a public constant so the attribute name is written down once. It is the name page authors have to type, so it is part of the feature's surface.

I considered making the iterator name a managed property of the bean. That would tie one bean instance to one iterator. It would not help a page that has several lists, such as field rules and object rules on one screen. An EL expression resolved inside the action would work too, but it moves the configuration further from the button it belongs to. The component attribute keeps the name on the very control that launches the window. It also needs nothing beyond `javax.faces`, which the file already uses for `ActionEvent`; the only new import is `UIComponent`.

Alongside the new action I pull the repeated lookup into a private `findIteratorBinding(String)`. It returns whatever `bindings.findIteratorBinding` returns, including null. On top of that sits a private `launchDebugWindowForIterator(String)` that does exactly what each of the five bodies does now: look up, cast the current row, launch. Each named action shrinks to a single call with its literal. The two trigger actions still both pass "CustomTriggersIterator". I leave them separate because pages bind to them by name, and merging them is not what this work is about.

The existing actions must behave exactly as before. If their iterator is missing, `findIteratorBinding` returns null and the call to `getCurrentRow()` throws NullPointerException, as it does today. A row that is not a `DebuggableRow` still throws ClassCastException before anything reaches the session. I move the comment that explains this from the field-rule method onto the helper, where the cast now lives, so the comment stays true. None of the named actions reads its `ActionEvent`, so passing null keeps working. The bean test that calls `launchDebugWindowForSelectedObjectRule(null)` therefore still runs the same path and ends in `launchDebugWindowForSelectedScriptRow` with the `ObjectRulesIterator` row.

The new action is where clearer failures pay off. Its input comes from page markup, where typos are likely. It does not go through the null-tolerant helper. It looks the iterator up itself and throws IllegalArgumentException saying that no iterator of that name is in the current binding container. Before that, a small `getIteratorName` checks the event and the attribute. If the event is null or has no component, it says the action was fired without a component. If the attribute is absent, not a String, or blank after trimming, it names the component's id and the missing attribute. These checks belong to the feature, not a general hardening pass. Without them, a mistake in the markup would surface as a NullPointerException deep in the lookup, with no hint of which button or attribute was wrong.

An example input. Suppose a button carries `iteratorName` "ObjectRulesIterator" and is bound to the new action. Today that page has no way to say so and must bind to `launchDebugWindowForSelectedObjectRule`. With the new action, the name is read and trimmed, the `ObjectRulesIterator` binding is found, and its current row is cast and handed to the same private routine. The session then ends up holding the same store under "oracle.adfinternal.teldetra.debugSessionStore", and the client receives the same `debugWindowOpen` script. The value " ObjectRulesIterator " with surrounding spaces is treated the same way, because the name is trimmed before lookup.

A second example. Suppose a button with id "dbgBtn" has no `iteratorName` attribute at all. The new action throws IllegalArgumentException with the text "Component 'dbgBtn' has no 'iteratorName' attribute naming an iterator". It does so before any binding lookup, so no session store is written and no script is sent. If the attribute names an iterator the container lacks, such as "ObjectRuleIterator", the message says that no iterator named 'ObjectRuleIterator' is in the current binding container. Again this happens before anything reaches the session.

The locking inside `launchDebugWindowForSelectedScriptRow` and the way it builds the task flow URL stay exactly as they are. The new action reaches that routine with a `DebuggableRow` just like the others. The feature never needs to touch how the store is filled or published, and `getShowDebugButtonInBusinessLogicUI` is equally unaffected. Pages that use the new action should still guard the button with it, as they presumably do for the named actions.

I mark the new action with `@SuppressWarnings("unchecked")` like its siblings. Under older JSF versions, `getAttributes()` can come back as a raw map. The annotation keeps the file consistent and quiet under either version.

A test should pin down several things. A component carrying `iteratorName` "ObjectRulesIterator" should publish the same session store as `launchDebugWindowForSelectedObjectRule`. A missing or blank attribute, a null event, and an unknown iterator name should each raise IllegalArgumentException and leave the session store key untouched. The existing call with a null event on the object-rule action should keep opening the window, and a non-debuggable current row should still raise ClassCastException through both paths.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.businesseditor.model.views.DebuggableRow;
@@ -47,55 +48,89 @@
     @SuppressWarnings("unchecked")
     public void launchDebugWindowForSelectedFieldRule(ActionEvent ae)
     {
-        BindingContext bc = BindingContext.getCurrent();
-        DCBindingContainer bindings =
-            (DCBindingContainer)bc.getCurrentBindingsEntry();
-        DCIteratorBinding iterBinding =
-            bindings.findIteratorBinding("ObjectFieldRulesIterator");
-        // The current row must implement DebuggableRow, otherwise this cast throws
-        // ClassCastException before any window is opened.
-        launchDebugWindowForSelectedScriptRow((DebuggableRow)iterBinding.getCurrentRow());
+        launchDebugWindowForIterator("ObjectFieldRulesIterator");
     }
     @SuppressWarnings("unchecked")
     public void launchDebugWindowForSelectedRowFunction(ActionEvent ae)
     {
-        BindingContext bc = BindingContext.getCurrent();
-        DCBindingContainer bindings =
-            (DCBindingContainer)bc.getCurrentBindingsEntry();
-        DCIteratorBinding iterBinding =
-            bindings.findIteratorBinding("ViewRowOperationIterator");
-        launchDebugWindowForSelectedScriptRow((DebuggableRow)iterBinding.getCurrentRow());
+        launchDebugWindowForIterator("ViewRowOperationIterator");
     }   
     @SuppressWarnings("unchecked")
     public void launchDebugWindowForSelectedObjectRule(ActionEvent ae)
     {
-        BindingContext bc = BindingContext.getCurrent();
-        DCBindingContainer bindings =
-            (DCBindingContainer)bc.getCurrentBindingsEntry();
-        DCIteratorBinding iterBinding =
-            bindings.findIteratorBinding("ObjectRulesIterator");
-        launchDebugWindowForSelectedScriptRow((DebuggableRow)iterBinding.getCurrentRow());
+        launchDebugWindowForIterator("ObjectRulesIterator");
     }
     @SuppressWarnings("unchecked")
     public void launchDebugWindowForSelectedAttributeTrigger(ActionEvent ae)
     {
-        BindingContext bc = BindingContext.getCurrent();
-        DCBindingContainer bindings =
-            (DCBindingContainer)bc.getCurrentBindingsEntry();
-        DCIteratorBinding iterBinding =
-            bindings.findIteratorBinding("CustomTriggersIterator");
-        launchDebugWindowForSelectedScriptRow((DebuggableRow)iterBinding.getCurrentRow());
+        launchDebugWindowForIterator("CustomTriggersIterator");
     }
     @SuppressWarnings("unchecked")
     public void launchDebugWindowForSelectedObjectTrigger(ActionEvent ae)
     {
+        launchDebugWindowForIterator("CustomTriggersIterator");
+    }    
+    /**
+     * Name of the component attribute read by launchDebugWindowForSelectedRow, set for
+     * example with an f:attribute child of the debug button.
+     */
+    public static final String ITERATOR_NAME_ATTRIBUTE = "iteratorName";
+
+    /**
+     * Opens the debugger on the current row of the iterator named by the "iteratorName"
+     * attribute of the component that fired the event, so a page can offer the debug
+     * button for any iterator without a dedicated launch action.
+     * @throws IllegalArgumentException if the event has no component, the attribute is
+     *         missing or blank, or the current binding container has no such iterator
+     */
+    @SuppressWarnings("unchecked")
+    public void launchDebugWindowForSelectedRow(ActionEvent ae)
+    {
+        String iteratorName = getIteratorName(ae);
+        DCIteratorBinding iterBinding = findIteratorBinding(iteratorName);
+        if(iterBinding == null)
+            throw new IllegalArgumentException("No iterator named '" + iteratorName +
+                "' is in the current binding container");
+        // As for the dedicated actions, a current row that does not implement DebuggableRow
+        // makes this cast throw ClassCastException before any window is opened.
+        launchDebugWindowForSelectedScriptRow((DebuggableRow)iterBinding.getCurrentRow());
+    }
+
+    private static String getIteratorName(ActionEvent ae)
+    {
+        UIComponent component = (ae == null) ? null : ae.getComponent();
+        if(component == null)
+            throw new IllegalArgumentException(
+                "The debug window action was fired without a component");
+        Object value = component.getAttributes().get(ITERATOR_NAME_ATTRIBUTE);
+        if(!(value instanceof String) || ((String)value).trim().length() == 0)
+            throw new IllegalArgumentException("Component '" + component.getId() +
+                "' has no '" + ITERATOR_NAME_ATTRIBUTE + "' attribute naming an iterator");
+        return ((String)value).trim();
+    }
+
+    /**
+     * Opens the debugger on the current row of the named iterator. The current row must
+     * implement DebuggableRow, otherwise this cast throws ClassCastException before any
+     * window is opened.
+     */
+    private void launchDebugWindowForIterator(String iteratorName)
+    {
+        DCIteratorBinding iterBinding = findIteratorBinding(iteratorName);
+        launchDebugWindowForSelectedScriptRow((DebuggableRow)iterBinding.getCurrentRow());
+    }
+
+    /**
+     * @return the named iterator of the current binding container, or null if it has none
+     */
+    private DCIteratorBinding findIteratorBinding(String iteratorName)
+    {
         BindingContext bc = BindingContext.getCurrent();
         DCBindingContainer bindings =
             (DCBindingContainer)bc.getCurrentBindingsEntry();
-        DCIteratorBinding iterBinding =
-            bindings.findIteratorBinding("CustomTriggersIterator");
-        launchDebugWindowForSelectedScriptRow((DebuggableRow)iterBinding.getCurrentRow());
-    }    
+        return bindings.findIteratorBinding(iteratorName);
+    }
+
     private void launchDebugWindowForSelectedScriptRow(DebuggableRow selectedRow)
     {
         String taskflowId = "groovy-debugger-flow";
